This click listener serves two unrelated screens, and callers pick the screen with a bare integer while passing the target, binding and owner as loosely typed objects. Nothing ties the arguments to the chosen type, so a wrong combination compiles and only fails with a ClassCastException on the first click. We want a way to create the listener for each screen that accepts only that screen's concrete types and fixes the type value, plus named type values. The existing constructor and the meaning of every raw type value must keep working unchanged.

Right now the only way to build this listener is the four-argument constructor, which takes `Object target`, `ViewBinding binding`, `Object owner` and `int type`. In `onClick` the switch on `this.type` decides which concrete types those fields are cast to. `case 0` casts them to `Intent`, `ViewNotificationBinding` and `MainActivity`. The `default` branch casts them to `AppointmentLookupView.ViewModel`, `RibAppointmentLookupBinding` and `AppointmentLookupViewImpl`. The header comment already warns that the arguments must match the type or `onClick` throws ClassCastException. Nothing in the code enforces that, though. It is a convention that lives only in the comment.

The cause is plain. The constructor's parameter types are the common supertypes of both branches, so the compiler accepts any pairing. The type is also a magic number. Zero means notification and anything else means appointment lookup, and a caller has to know that by reading the switch. Take `new ViewClickListener(intent, notificationBinding, mainActivity, 1)`. It compiles, and the listener is attached without complaint. On the first tap it falls into `default`, the cast of `this.target` to `AppointmentLookupView.ViewModel` fails, and the exception escapes from a click handler at run time, which is about as far from the mistake as it can get.

What I want is a typed factory for each branch. `forNotification(Intent, ViewNotificationBinding, MainActivity)` always passes the notification type. `forAppointmentLookup(AppointmentLookupView.ViewModel, RibAppointmentLookupBinding, AppointmentLookupViewImpl)` always passes the lookup type. Each one takes exactly the three types its branch casts to. With the factory, the bad call above cannot even be written. `forNotification(intent, lookupBinding, mainActivity)` is rejected at compile time because `RibAppointmentLookupBinding` is not a `ViewNotificationBinding`. The type argument disappears from the call site, so the wrong-number mistake is gone too.

I also add two named values, `TYPE_NOTIFICATION = 0` and `TYPE_APPOINTMENT_LOOKUP = 1`. The factories use them, and callers who keep using the constructor can use them as well. `case 0` becomes `case TYPE_NOTIFICATION`. Because the field is `public static final int` with a literal initialiser, it is a compile-time constant and is legal as a case label. The switch compiles to the same dispatch as before.

I considered stricter options and rejected them. One is to make the constructor private, or to validate the argument types inside it and throw early. Making it private would break any caller that builds the listener directly today, and the task says those must keep working. Validating inside the constructor would turn a currently-silent construction into a throwing one. That changes behaviour for existing callers, and it catches the mismatch at run time rather than at compile time. Splitting the class into two listener classes would be the cleanest design. It is much larger than the need, though, and it changes the public shape that other code may rely on. Factories layered over the unchanged constructor give compile-time safety for new code without touching anything that exists.

The `default` branch deliberately stays `default`. Any non-zero type, for example 7, still reaches the appointment lookup logic exactly as it does now, so a caller passing some other non-zero value sees no difference. `TYPE_APPOINTMENT_LOOKUP` is 1 only because the factory needs a specific value to pass, and 1 falls into `default` like every other non-zero number. I note that in a comment at the `default` label and in the javadoc of `type`, so the named constant does not suggest that only 1 is accepted.

Passing `ViewNotificationBinding` and `RibAppointmentLookupBinding` where the constructor expects `ViewBinding` relies on both being subtypes of `b5.ViewBinding`. That is almost certainly the case. The existing downcasts from `ViewBinding` to those classes only succeed at run time if the bound object is both, and generated binding classes are final, so the casts would probably not compile at all unless the subtyping held. `MainActivity` and `AppointmentLookupViewImpl` go into `Object owner`, and `Intent` and the view model go into `Object target`, so those widen trivially.

The header comment and the `type` javadoc need updating. The header should mention that the factories exist and that they move the mismatch from the first click to compile time. It should also name the constants next to the values they stand for. The constructor gets a short javadoc pointing new code at the factories. Everything inside the branches stays as it is: the null checks with their `$intent`, `$this_apply`, `$vm` and `this$0` labels, the removal of the click listener before sending `DeepLinkReservationCode`, the `fadeOut` call, the keyboard check and the `Close` event. No message text or event changes.

For a concrete before and after, take a notification tap whose intent carries a confirmation code. Today `new ViewClickListener(intent, binding, activity, 0)` clears the listener on `notificationView`, sends the code to `rootInputs` and fades the notification out. `ViewClickListener.forNotification(intent, binding, activity)` builds an object with `type == 0` and identical fields, so it does exactly the same thing. On the lookup screen with `keyboardIsShown` true, `forAppointmentLookup(vm, binding, view)` builds a listener with `type == 1`. The first click takes `default`, sees the keyboard and hides it. A click after the keyboard is gone sends `Close`, the same as a constructor-built listener with type 1 or any other non-zero value.

A test should check the following. `forNotification` yields `type == TYPE_NOTIFICATION` and stores the three arguments unchanged in `target`, `binding` and `owner`. `forAppointmentLookup` yields `TYPE_APPOINTMENT_LOOKUP` and stores its arguments the same way. A factory-built notification listener with a code-bearing intent triggers the deep link and the fade-out. A constructor-built listener with a non-zero type other than 1 still takes the lookup branch. A compile-time check cannot really be unit tested, but the signatures themselves document and enforce it.

@@ -1,10 +1,13 @@
 /*
  * One click listener class serves two unrelated screens, and type chooses between them. The
  * target, binding and owner fields are cast to different concrete types in each branch, so the
- * constructor arguments must match the type or onClick throws ClassCastException. Type 0 handles a
- * tap on an in-app notification shown by MainActivity and opens the reservation named by the
- * intent's confirmation code. Any other type handles a click on the appointment lookup screen,
- * which either hides the keyboard or emits a Close event.
+ * constructor arguments must match the type or onClick throws ClassCastException. The
+ * forNotification and forAppointmentLookup factories take exactly the concrete types each branch
+ * expects and pick the matching type, so a mismatch is caught by the compiler instead of on the
+ * first click. Type 0 (TYPE_NOTIFICATION) handles a tap on an in-app notification shown by
+ * MainActivity and opens the reservation named by the intent's confirmation code. Any other type,
+ * including TYPE_APPOINTMENT_LOOKUP, handles a click on the appointment lookup screen, which either
+ * hides the keyboard or emits a Close event.
  */
 package com.privovik.squire.android.main;
 
@@ -25,9 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Type value that selects the notification branch. */
+    public static final int TYPE_NOTIFICATION = 0;
+
     /**
-     * 0 selects the notification branch, and every other value selects the appointment lookup
+     * Type value that the appointment lookup factory uses. Any non-zero type selects the same
      * branch.
+     */
+    public static final int TYPE_APPOINTMENT_LOOKUP = 1;
+
+    /**
+     * TYPE_NOTIFICATION (0) selects the notification branch, and every other value, including
+     * TYPE_APPOINTMENT_LOOKUP, selects the appointment lookup branch.
      */
     public final int type;
 
@@ -37,6 +49,10 @@
 
     public final Object owner;
 
+    /**
+     * Prefer forNotification or forAppointmentLookup, which only accept arguments that match their
+     * branch. This constructor stays for callers that pass a raw type.
+     */
     public ViewClickListener(Object target, ViewBinding binding, Object owner, int type) {
         this.type = type;
         this.target = target;
@@ -44,10 +60,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a listener for a tap on the in-app notification shown by MainActivity. The intent
+     * supplies the confirmation code of the reservation to open.
+     */
+    public static ViewClickListener forNotification(
+            Intent intent, ViewNotificationBinding binding, MainActivity mainActivity) {
+        return new ViewClickListener(intent, binding, mainActivity, TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Creates a listener for a click on the appointment lookup screen, which hides the keyboard
+     * while it is shown and otherwise emits a Close event through the view.
+     */
+    public static ViewClickListener forAppointmentLookup(
+            AppointmentLookupView.ViewModel viewModel,
+            RibAppointmentLookupBinding binding,
+            AppointmentLookupViewImpl view) {
+        return new ViewClickListener(viewModel, binding, view, TYPE_APPOINTMENT_LOOKUP);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_NOTIFICATION:
                 Intent intent = (Intent) this.target;
                 ViewNotificationBinding viewNotificationBinding = (ViewNotificationBinding) this.binding;
                 MainActivity mainActivity = (MainActivity) this.owner;
@@ -74,6 +110,8 @@
                     return;
                 }
                 return;
+            // Every type other than TYPE_NOTIFICATION lands here, not only TYPE_APPOINTMENT_LOOKUP,
+            // so listeners built with other non-zero values keep working.
             default:
                 AppointmentLookupView.ViewModel viewModel = (AppointmentLookupView.ViewModel) this.target;
                 RibAppointmentLookupBinding ribAppointmentLookupBinding = (RibAppointmentLookupBinding) this.binding;
